When a dayend lookup comes back null or the dayend list comes back empty, nothing in the log says why. Record the row count behind a null lookup and the query behind an empty list, so missing settlement rows can be traced. Returned results must stay the same.

Both read paths have a silent exit. In findDayend, any rowcount other than 1 returns null, so an empty table and one with many rows look identical to whoever investigates. In queryDayend, a rowcount of zero or less returns Sheet.EMPTY, and nothing records which conditions produced it. That second case is awkward because the count runs over joined rows: a dayend row can exist and still not be counted if its counterpart in another table is missing.

I want the messages at these two exits, because that is where the count is known and about to be lost. For the list I log countsql itself rather than the separate filter values: it already holds the complete where text, so someone can rerun it and relax one join condition at a time. Running a second count without the joins would say more directly whether the join is to blame, but it would add a database call to every empty list, which is too much for a diagnostic. I use java.util.logging, since it needs no new dependency; whether the project routes it to its usual log output still has to be checked.

Levels matter here. An empty list is an ordinary answer, so it goes out at FINE, behind an isLoggable check that avoids building the string when nobody listens. A null lookup on an empty table is also FINE, but more than one row is a WARNING, because the caller asked for a single record and the choice was ambiguous.

With a rowcount of 3, findDayend returns null silently today; afterwards it still returns null, but a warning states the 3 rows and the seqid passed in. With a rowcount of 1 it goes on to queryOne and logs nothing new. A test should pin down null for counts 0 and 3 with their respective levels, and Sheet.EMPTY for an empty list whether or not FINE is enabled.

@@ -11,7 +11,12 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.common.util.StringTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DayendDaoImpl extends BaseDao implements IDayendDao {
+	
+	private static final Logger logger = Logger.getLogger(DayendDaoImpl.class.getName());
 	
 	@Override
 	public Dayend findDayend(Dayend data) {
@@ -36,6 +41,12 @@
 		// Only one matching row gives a result; with no conditions this means the whole table
 		// holds exactly one.
 		if (rowcount!=1) {
+			// Several rows mean the lookup was ambiguous; an empty table is an ordinary miss.
+			Level level = rowcount>1 ? Level.WARNING : Level.FINE;
+			if (logger.isLoggable(level)) {
+				logger.log(level, "findDayend returns null: " + rowcount
+						+ " dayend rows found, exactly 1 needed, seqid=" + data.getSeqid());
+			}
 			return null;
 		}
 		return queryOne(Dayend.class, sql);
@@ -73,6 +84,11 @@
 		countsql += where.toString();
 		int rowcount = getSingleInt(countsql);
 		if (rowcount<=0) {
+			// The count covers joined rows only, so log the whole statement: a dayend row may
+			// exist and still be missing here because one of its joined rows is absent.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("queryDayend returns an empty sheet, no joined rows for: " + countsql);
+			}
 			// Zero joined rows return the shared empty sheet without running the select.
 			return Sheet.EMPTY;
 		}
